The exit confirmation on the main menu is fragile. Holding the back key down, or pressing it again before the first dialog has taken focus, can stack several identical "Uyarı!" dialogs, each with its own vibration. If the screen is rotated while the confirmation is open, the activity is recreated, the old dialog's window leaks and the question simply disappears.

The menu should show at most one exit confirmation at a time. An open confirmation should be closed cleanly when the activity is torn down, and shown again after the activity is recreated. The exit flow itself should stay the same.

Today onKeyDown reacts to every KEYCODE_BACK event in the same way. It calls DeviceUtils.vibrateShort, builds a fresh android.app.AlertDialog.Builder, sets the title, message and two buttons, and calls adb.show(). The dialog that show() returns is thrown away. The method keeps no record that a confirmation is on screen, so it cannot tell the first press from the tenth. It also never looks at the KeyEvent it receives, so auto-repeat events from a held key are treated as fresh presses.

The first consequence is stacking. A held back key sends a down event with repeat count 0, then more down events with counts 1, 2 and so on. While the new dialog window is still being attached, those events can still reach the activity. Under the present code each one vibrates and opens another dialog, so a user can end up dismissing "Oyundan çıkmak istediğine emin misin?" three times. With the new code, only the event with repeat count 0 acts. Any later down event with a count above 0 is ignored, and so is any press that arrives while a confirmation is already showing. Both checks guard the vibration too, so the user feels one buzz for one dialog.

The second consequence is the lifecycle. The activity does not handle configuration changes itself, as far as I can tell, so a rotation destroys and recreates it. A dialog still showing at that point belongs to a dead window. Android logs a leaked-window error and the confirmation is gone, so the user's question was never answered. Holding on to the dialog fixes both problems. I keep it in a private field, exitDialog, set from the return value of adb.show(). A new onDestroy dismisses it if it is still showing, clears the reference and then calls super.onDestroy().

Dismissing on destroy alone would be correct but a little rude, because the prompt would still vanish on rotation. So I record whether it was open in onSaveInstanceState, under a private key constant. At the end of onCreate I show it again when savedInstanceState carries true for that key. On a rotation, onSaveInstanceState runs before onDestroy. That means the saved flag reflects the dialog as the user last saw it, before it is dismissed for teardown. On a cold start savedInstanceState is null and nothing happens.

The dialog building moves into a small private helper, showExitDialog, because it now has two callers: the back key and the restore path in onCreate. The helper refuses to open a second dialog if one is already showing, and it keeps the exact title, message, "Hayır" button with no listener and "Evet" button with ExitDialogClickListener. The vibration stays in onKeyDown rather than in the helper. A dialog reappearing after rotation is not a new user action and should not buzz.

I considered returning true from onKeyDown for back presses that are swallowed, since that is the usual way to mark an event as consumed. I am not doing that. The comment states that the method returns false for every key and never calls super.onKeyDown. Changing the return value could change how the framework treats the key-up that follows, which this task does not ask for. The return stays false for every key, and that comment stays true.

I also considered a simple timestamp debounce on the back key. It would paper over the held-key case, but it would do nothing for rotation or the leaked window, and it would pick an arbitrary delay. Tracking the real dialog answers the question "is a confirmation open?" directly. That is the condition the user actually cares about.

There are some edge cases. The event parameter is normally non-null, but I check for null before reading getRepeatCount so a synthetic call cannot crash the menu. The restore runs after the tap-target tutorial code in onCreate, so on the rare recreate where both apply, the tutorial overlay is added to the decor view and the dialog then opens in its own window above it. If the IllegalArgumentException for a null typeface fires, onCreate aborts before the restore. That is no worse than today, because onCreate already fails in that case. onSaveInstanceState and onDestroy are declared public final, like the existing onPause and onResume overrides. Widening the framework's protected methods is legal.

The header comment at the top of the class describes the back-key behaviour, so I extend it to say that only one confirmation is open at a time and that an open one comes back after recreation. The onKeyDown comment also changes. It still says the method vibrates and asks for confirmation, and it now adds when it declines to. The note about "Hayır" and "Evet" moves onto the helper, where those buttons are now built. Nothing else calls these methods, and the fields that other classes use, imgOdulluVideo, db and adManager, are untouched.

A test should pin down three things. First, dispatch two back key-down events, one with repeat count 0 and one with count 1, and assert that exactly one dialog is showing. Second, dispatch two separate back presses while the first dialog is open and assert that there is still only one. Third, recreate the activity with the dialog open and assert that the new instance shows a confirmation with the same message, while the old dialog is no longer showing. A recreate without an open dialog should show nothing.

@@ -3,7 +3,8 @@
  * buttons apart. It shows the imgOdulluVideo image and a banner only while "reklamlariKaldir" is
  * "0". It advances a launch counter stored under "puanla", and once that counter passes 3 it
  * requests an in-app review. It also shows a one-time tap-target tutorial. The back key asks for
- * confirmation before exiting, and IronSource is kept in step with onPause and onResume.
+ * confirmation before exiting; only one confirmation is open at a time, and an open one is shown
+ * again when the activity is recreated. IronSource is kept in step with onPause and onResume.
  */
 package org.evrofen.tabula;
 
@@ -71,6 +72,12 @@
      */
     public final KeyValueDbHelper db = new KeyValueDbHelper(this);
     public final AdManager adManager = new AdManager();
+
+    /** Bundle key telling onCreate that the exit confirmation was open before recreation. */
+    private static final String EXIT_DIALOG_STATE_KEY = "cikisOnayiAcik";
+
+    /** The exit confirmation currently on screen, or null when none has been shown. */
+    private android.app.AlertDialog exitDialog;
 
     static {
         ilktanim = 0;
@@ -237,21 +244,26 @@
                 parent.addView(view, params);
             }
     }
+
+        // Reopens the exit confirmation if it was showing when the activity was recreated, for
+        // example after a rotation. No vibration here, since the user pressed nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_STATE_KEY, false)) {
+            showExitDialog();
+        }
 }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Vibrates and asks for confirmation. "Hayır" has no listener and only dismisses the
-        // dialog, while "Evet" is handled by ExitDialogClickListener.
+        // Vibrates and asks for confirmation, unless the event is an auto-repeat from a held key
+        // or a confirmation is already open, so back presses never stack dialogs.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            DeviceUtils.vibrateShort(this);
-            android.app.AlertDialog.Builder adb = new android.app.AlertDialog.Builder(this);
-            adb.setTitle("Uyarı!");
-            adb.setMessage("Oyundan çıkmak istediğine emin misin?");
-            adb.setNegativeButton("Hayır", null);
-            adb.setPositiveButton("Evet", new ExitDialogClickListener(this));
-            adb.show();
+            boolean repeated = event != null && event.getRepeatCount() > 0;
+            boolean alreadyOpen = exitDialog != null && exitDialog.isShowing();
+            if (!repeated && !alreadyOpen) {
+                DeviceUtils.vibrateShort(this);
+                showExitDialog();
+            }
         }
 
         // Returns false for every key, including back, and never calls super.onKeyDown.
@@ -269,6 +281,39 @@
     public final void onResume() {
         super.onResume();
         IronSource.onResume(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the exit confirmation is open so onCreate can show it again.
+        outState.putBoolean(EXIT_DIALOG_STATE_KEY, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A confirmation still open here would leak its window, so it is closed first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already open. "Hayır" has no listener and only
+     * dismisses the dialog, while "Evet" is handled by ExitDialogClickListener.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder adb = new android.app.AlertDialog.Builder(this);
+        adb.setTitle("Uyarı!");
+        adb.setMessage("Oyundan çıkmak istediğine emin misin?");
+        adb.setNegativeButton("Hayır", null);
+        adb.setPositiveButton("Evet", new ExitDialogClickListener(this));
+        exitDialog = adb.show();
     }
 
     /**
